The image-over-text menu cell already has fields for a custom image size and text color, but nothing can set them. Every cell therefore gets the default 142-unit image, the hint color and 12 sp text. Screens that need a smaller icon or different text styling cannot get it. Callers should be able to set the image size, text color and text size when building a cell, while existing cells keep their current look.

The class has two private fields that look like options: `sizePx`, whose comment says -1 means the default computed at bind time, and `textColorRes`, which defaults to `R.color.color_tv_hint` and is resolved through `res` at bind time. The bind code honours both. It uses `sizePx` whenever it is above zero and passes `textColorRes` to `res.getColor`. But both fields are private, the constructor takes only text, image and menu id, and no method writes either field. So the customisation paths in `createAndBindView` cannot be reached. The text size is worse off: `textView.setTextSize(12)` is a literal with no field at all.

I want small setters on the item that return `this`, so a caller can write `new ImageTextItem("发布", R.drawable.home_icon_release, 20489).setImageSizePx(60)` inline, in the same place items are constructed now. I also want one new field, `textSizeSp`, defaulting to 12, which replaces the literal in the bind code. `TextView.setTextSize(float)` treats its argument as sp, so passing the field keeps today's unit. I prefer fluent setters to extra constructor overloads because three optional values would need many overloads. Setters also leave the existing three-argument constructor exactly as it is, so current call sites compile unchanged and render as before.

The existing `sizePx <= 0` check defines the edge case for free. Passing zero or a negative value to the size setter restores the computed default instead of producing an invisible image, and I document that on the setter. The color setter takes a resource id, not a resolved color, because resolution already happens through `res` in the bind code and the field is typed as a resource id. The values are read only inside `createAndBindView`, so a setter called after the view is built has no effect on `itemView` until the next bind. I say so in the Javadoc instead of reaching into the built view, because rebinding is how this item family probably refreshes. The comment above the size calculation, which mentions `sizePx` set to 60, stays accurate and now describes something a caller can actually do.

Take an item built with no setters. The image is `DensityUtil3.toPx(context, 142)` pixels square, and the text is 12 sp in `color_tv_hint`, the same as today. Now take one built with `setImageSizePx(60).setTextSizeSp(14)`. The image params become 60 by 60 pixels and the text is 14 sp, while the color stays the hint color. Today neither result is possible: every cell gets the 142 default and 12 sp.

A test should check three things. An item with no setters binds with a 12 sp text size and the density-derived image size. A positive size gives exactly that many pixels for both width and height. A size of 0 after an earlier positive one falls back to the default. The click, login check and weighted row layout do not change.

@@ -41,11 +41,40 @@
      * -1 means use the default size computed at bind time.
      */
     private int sizePx = -1;
+    /**
+     * Text size in sp, applied at bind time.
+     */
+    private float textSizeSp = 12;
 
     public ImageTextItem(String text, int imageRes, int menuId) {
         this.text = text;
         this.imageRes = imageRes;
         this.menuId = menuId;
+    }
+
+    /**
+     * Sets the square image size in pixels. Zero or a negative value restores the default size.
+     * Takes effect the next time the view is built.
+     */
+    public ImageTextItem setImageSizePx(int sizePx) {
+        this.sizePx = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the text color resource, resolved through res the next time the view is built.
+     */
+    public ImageTextItem setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp, applied the next time the view is built.
+     */
+    public ImageTextItem setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
     }
 
     @Override
@@ -79,7 +108,7 @@
         //初始化文字
         TextView textView = layout.findViewById(com.ralderia.merchant.android.R.id.name_text);
         textView.setText(text);
-        textView.setTextSize(12);
+        textView.setTextSize(textSizeSp);
         textView.setTextColor(res.getColor(textColorRes));
 
         // The tag holds this item itself, unlike the image items, which tag the menu id.
